The home screen repeats the same code in several places, so each copy can drift from the others. The push alias for the logged-in user is built from a hand-written string three times: once on bind in onCreate, once on bind in onStart, and once on unbind when the app exits. The unbind only works if all three strings match exactly. The title bar setup is pasted into three tab branches, and the permission result runs the same push initialization in both branches of an if. Each of these should be written once, and the screen should behave exactly as it does now.

Three pieces of logic here are written out more than once, and the comments already warn the reader to keep the copies in step. I want each piece in one place so that nobody has to rely on that warning.

The first is the push alias. onCreate binds "alias" + Config.USERINFO.getId() + "_8" through the application context. onStart binds the same concatenation through context. onBackPressed unbinds it on exit. The onCreate comment says that the unbind only matches if the strings agree. That is a sign the string should have one source. If someone changes the suffix in one place, say for a new build flavour, the exit path silently unbinds an alias that was never bound. The user then keeps receiving pushes after they have closed the app.

I'll add a private getPushAlias that returns the same concatenation, and all three call sites will use it. It does not check for a logged-in user. Every caller already wraps its use in an if on Config.USERINFO != null, so the helper can assume a user exists. I'll say so in its comment rather than add a second check. For a user whose id is 42, the present lines produce "alias42_8" at each of the three sites. After the change, all three take "alias42_8" from the helper. The bind and unbind calls, their contexts and the false flag on unbind all stay as they are.

The second is the title bar in onTabChanged. The 账单, 推广 and fallback branches each make the same run of calls. They set the title VISIBLE, set the title text to the tag, hide the left and right images, and then set the right text's visibility. The first two branches also set the right text, to 筛选 or 推广记录. The 推广 branch even has a stray blank line in the middle of its copy. Only two values differ between the branches: whether the right-hand text is shown, and what it says.

I'll move the shared calls into a private showTabTitle that takes the tab title and the right-hand text. A null right-hand text means the text is hidden and never set. This matches the fallback branch, which calls setRight_tvshow(false) and does not call setRightTv at all.

The call order inside the helper must match the present branches exactly. That order is setVisibility, setTitle_tv, setleftImshow(false), setrigthImshow(false), setRight_tvshow, and then setRightTv when a text is given. GreenTitle may depend on the order of these setters. For example, setRight_tvshow might reset the text, so I keep the sequence as it is rather than regroup it.

Each branch keeps its own assignment to Config.po, placed after the title call. That keeps the tag-to-position mapping in the listener, next to the comment that describes it. Take selecting the second tab, whose tag is 账单. The present code makes the five title calls and then calls setRightTv("筛选"). The new code calls showTabTitle("账单", "筛选"), which makes the same five calls with setRight_tvshow(true) and then setRightTv("筛选"). In both cases Config.po ends at 1. For the 收益 tag, the present code reaches the else branch and makes four calls plus setRight_tvshow(false). The new code calls showTabTitle(s, null), which makes those same calls and skips setRightTv, and Config.po becomes 2. The home tag stays exactly as it is: it hides the title and sets po to 0. It has no shared setup to fold in.

I considered a larger rework that maps tab indices to title configuration and reads mTabHost.getCurrentTab() instead of matching on tag strings. The class comments point toward this, because the labels double as tags and onClick compares tv_title against them. But that would change how tv_title is set and when Config.po is written. The restore in onResume and the title-click handler both depend on those details. This task is about removing duplication, not changing which tags drive behaviour, so I leave the contains checks and the tv_title assignment as they are.

The third is push initialization. onCreate calls PushManager.getInstance().initialize with the application context and PushService.class. onRequestPermissionsResult calls the exact same line in both branches of a test on whether two permissions were granted. The comment above it already admits that push is initialized either way. The condition on grantResults decides nothing.

I'll add a private initPush that wraps the initialize call. I'll use it from onCreate and once from the REQUEST_PERMISSION branch, with the dead grantResults test gone. The else branch that forwards other request codes to super stays, so the comment about the superclass remains true. The existing comment about initializing push whether or not both permissions were granted also stays accurate. With a request code of 0 and grants of two PERMISSION_GRANTED values, the present code takes the first inner branch and initializes. With only one grant, it takes the second inner branch and initializes the same way. After the change both cases reach the single initPush call. Any other request code goes to super as before.

There is one ordering detail in onCreate. The initialize call runs before registerPushIntentService, and the bind comes after both. initPush takes the initialize call's place, so that order is unchanged. I'll also drop the empty line inside the bind block, which served no purpose.

The onCreate comment about the alias has to change. It currently says the string "is built the same way in onStart and in onBackPressed", which would now be a slightly misleading description of three hand-kept copies. I'll reword it to say that the alias comes from getPushAlias, which the other two methods also use, so the unbind on exit matches what was bound. The comment above the tab listener describes the mapping and the title visibility, and both stay true.

I'll put the three helpers together just before initPresenter, after getTabItemView, which is the file's other private view helper. That keeps private helpers grouped instead of scattered among the lifecycle overrides.

Names that other code relies on do not change. mTabHost, title, drawerlayout, the two callback setters and their interfaces, the static version helpers, and open_mycenter all keep their signatures. IndexFragment still registers itself through setUpdateInformationCallBack. The existing test still reads home.title, switches tabs with setCurrentTab, clicks tv_title_rigth and calls onBackPressed. All of those paths make the same observable calls as before. A test worth adding would select tabs 1, 2 and 3 in turn. After each one it would check that the title is visible and shows the tag, that the right-hand text is visible with 筛选 for tab 1 and 推广记录 for tab 3 and hidden for tab 2, and that Config.po equals the tab index. Those checks pin down the title behaviour through the new helper.

For the alias, the most useful check is the round trip. Set a logged-in user with a known id, run onCreate and onStart, then press back twice within the exit window. The alias that is unbound should equal the one that was bound. Whether that can be observed depends on how the push SDK is stubbed in the test environment, which I still need to check. If it cannot be observed there, a direct assertion on getPushAlias for a fixed id is a reasonable fallback. That would need the method to be package-visible, and I would rather not widen it only for a test.

There are no edge cases on the null-user paths. getPushAlias is only reached inside the existing Config.USERINFO checks. showTabTitle only touches title, which is assigned before the listener is installed. initPush only uses the application context, exactly as the present calls do.

@@ -109,15 +109,14 @@
         } else {
             //没有读取手机权限
         }
-        // The push service is started with the application context. The alias "alias" + user id +
-        // "_8" is built the same way in onStart and in onBackPressed; the unbind there only
-        // matches if the strings agree.
-        PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
+        // The push service is started with the application context. The alias comes from
+        // getPushAlias, which onStart and onBackPressed also use, so the unbind on exit always
+        // matches the string that was bound.
+        initPush();
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
         //已登录时绑定个推别名
         if (Config.USERINFO != null) {
-            L.e(PushManager.getInstance().bindAlias(this.getApplicationContext(), "alias" + Config.USERINFO.getId() + "_8") + ">>>>>>>>>>>");
-
+            L.e(PushManager.getInstance().bindAlias(this.getApplicationContext(), getPushAlias()) + ">>>>>>>>>>>");
         }
         if ((boolean) SPUtils.get(this, "isfristgu", true)) {
         }
@@ -154,28 +153,13 @@
                     title.setVisibility(View.GONE);
                     Config.po = 0;
                 } else if (s.contains("账单")) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setTitle_tv(s);
-                    title.setleftImshow(false);
-                    title.setrigthImshow(false);
-                    title.setRight_tvshow(true);
-                    title.setRightTv("筛选");
+                    showTabTitle(s, "筛选");
                     Config.po = 1;
                 } else if (s.contains("推广")) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setTitle_tv(s);
-                    title.setleftImshow(false);
-                    title.setrigthImshow(false);
-                    title.setRight_tvshow(true);
-                    title.setRightTv("推广记录");
-
+                    showTabTitle(s, "推广记录");
                     Config.po = 3;
                 } else {
-                    title.setVisibility(View.VISIBLE);
-                    title.setTitle_tv(s);
-                    title.setleftImshow(false);
-                    title.setrigthImshow(false);
-                    title.setRight_tvshow(false);
+                    showTabTitle(s, null);
                     Config.po = 2;
                 }
             }
@@ -212,6 +196,36 @@
         return view;
     }
 
+    /**
+     * Shows the title bar for a non-home tab with the tab label as its title and no side images.
+     * A non-null rightText shows the right-hand text action with that label; null hides it.
+     */
+    private void showTabTitle(String tabTitle, String rightText) {
+        title.setVisibility(View.VISIBLE);
+        title.setTitle_tv(tabTitle);
+        title.setleftImshow(false);
+        title.setrigthImshow(false);
+        title.setRight_tvshow(rightText != null);
+        if (rightText != null) {
+            title.setRightTv(rightText);
+        }
+    }
+
+    /**
+     * The push alias of the logged-in user, shared by every bind and unbind. Callers check
+     * Config.USERINFO for null first.
+     */
+    private String getPushAlias() {
+        return "alias" + Config.USERINFO.getId() + "_8";
+    }
+
+    /**
+     * Starts the push service with the application context.
+     */
+    private void initPush() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
+    }
+
     @Override
     public HomePresenter initPresenter() {
         return new HomePresenter();
@@ -226,7 +240,7 @@
         presenter.getUserInFo();
         presenter.checkCertificationAgain();
         if (Config.USERINFO != null) {
-            PushManager.getInstance().bindAlias(context, "alias" + Config.USERINFO.getId() + "_8");
+            PushManager.getInstance().bindAlias(context, getPushAlias());
         }
     }
 
@@ -250,7 +264,7 @@
                 // The push alias is unbound before finishing, but only when a user is logged in.
                 if (Config.USERINFO != null) {
                     //在注销关闭app的时候要在个推里面取消绑定
-                    PushManager.getInstance().unBindAlias(context, "alias" + Config.USERINFO.getId() + "_8", false);
+                    PushManager.getInstance().unBindAlias(context, getPushAlias(), false);
                 }
                 finish();
             }
@@ -476,11 +490,7 @@
         // Push is initialized whether or not both permissions were granted. Other request codes go
         // to the superclass.
         if (requestCode == REQUEST_PERMISSION) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
-            } else {
-                PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
-            }
+            initPush();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
